LegacyHealthPageProvider spells its four page ids out separately in the ResourceIds annotation, in the class comment and in the switch that picks the page. Nothing ties these copies together, so an id that is announced but misspelt in the switch still compiles and never reaches its page. The music id, the only one ending in _v2, invites exactly that slip. Each id should be written once, and choosing a page should be readable apart from the preparation some pages need. The ids, the fragments, the music page's arguments and the order of work must stay as they are.

The provider has two duties that have to agree. It announces a set of resource ids through the ResourceIds annotation, and it turns a resId into a fragment in a switch. Today both sides hold their own string literals, and the class comment holds a third set. They agree at the moment, but only because somebody typed the same text three times.

What bothers me is how a disagreement would show itself. If the annotation says one thing and a case label another, the compiler has no complaint, because both are ordinary strings. The name would arrive, match no case and land in default, so the caller probably ends up without a page. That is a poor way to learn about a typing slip, and the place where it appears is far from the place where it was made.

The ids themselves make the slip likely. Three of them are native_health_ plus a word, while the music one is native_health_music_v2. Anyone tidying the list, or adding a page by copying a neighbour, can easily drop or add the suffix on one side only. I want that irregular spelling to exist in one place, with a remark beside it saying that it is deliberate.

The switch has a second awkwardness. The summary case is a plain constructor call, but the medal case also calls flagCode, the trend case calls tagFor after constructing, and the music case builds a whole Bundle with an explanatory comment. The simple question of which id gives which page is buried under the details of preparing one page. Since I am touching every label anyway, this is the right time to pull the two apart.

So I give the class four String constants, RES_ID_SUMMARY, RES_ID_MEDAL, RES_ID_TREND and RES_ID_MUSIC, and use them in the annotation and in the case labels. Both positions demand compile-time constants, and a static final String initialised with a literal is one. A misspelt constant name then fails to compile, which is the check that is missing now. The class comment links to the constants, so it keeps its descriptions without repeating the text of the ids.

The annotation stands before the class body, so the names in it have to be qualified with LegacyHealthPageProvider. I keep the constants package-private rather than private, because that leaves no doubt about access from an annotation outside the braces, and rather than public, because nothing outside the package needs them. The annotation's resolved values are the same four strings in the same order, so whatever reads them should get what it gets today.

For the preparation I add createMedalPage, createTrendPage and createMusicPage. The summary page gets no method of its own, since there is nothing to prepare and a wrapper around a constructor would only be ceremony. After this, every case in the switch is one assignment and a break. The flagCode(true) call ahead of the return stays where it is and still runs after the page has been built.

I did consider replacing the switch with a table, such as an enum whose entries carry an id and a way to build the fragment. It would put id and construction side by side, but an annotation cannot take its values from enum fields, so the string constants would be needed regardless. It would also alter what happens for a null resId unless the lookup were written with care. A switch on a null String throws NullPointerException, and keeping the switch keeps that without further thought. For four pages the table buys too little.

Take the name native_health_music_v2. Under the present lines it matches the literal label, a MusicFragment is created, a Bundle receives the key MusicFragment with the value true, and the bundle is set as the fragment's arguments. Under the new lines it matches RES_ID_MUSIC, which holds the same text, and createMusicPage does the same steps in the same order, including the offsetRatio call between creating the bundle and filling it. Now take native_health_music without the suffix: it matches no label today and goes to default, and it still does, because I am not widening the set of accepted names.

The small calls inside the cases deserve care because they are easy to reorder by accident. In the medal case flagCode(false) comes before the constructor, and in the trend case tagFor(0.50538886f) comes after it. I carry both positions over into the new methods instead of judging here whether the order matters. That is why createTrendPage holds the fragment in a local variable before returning it. The local bundle loses the numeral in its name, which nobody outside the method can notice.

There are limits to what this guarantees. A constant listed in the annotation can still lack a case, since Java does not compare the two sets, so the remark above the constants says that both places use them. The ids are also known elsewhere as text: the route registry maps native_health_medal and native_health_music_v2 to this class. For that reason the string values have to remain character for character, and only the way this class refers to them changes. The class name and createFragment are unaffected, so the registry needs no attention.

A test should pin the mapping rather than the constants. For each of the four literal ids it should check the class of the fragment that comes back, and for the music page also that the arguments hold true under the key MusicFragment. I would write the ids as literals in the test, so that a changed constant is caught instead of followed. An unlisted name such as native_health_music should keep giving whatever default gives. If the annotation is retained at run time, which still has to be checked, comparing its ids with the names the switch accepts would close the remaining gap.

@@ -24,18 +24,25 @@
  * 健康数据页面
  * 
  * resId: 
- * - native_health_summary: 健康概览
- * - native_health_medal: 健康勋章
- * - native_health_trend: 健康趋势
- * - native_health_music_v2: 健康音乐
+ * - {@link #RES_ID_SUMMARY}: 健康概览
+ * - {@link #RES_ID_MEDAL}: 健康勋章
+ * - {@link #RES_ID_TREND}: 健康趋势
+ * - {@link #RES_ID_MUSIC}: 健康音乐
  */
 @ResourceIds(ids = {
-    "native_health_summary",
-    "native_health_medal",
-    "native_health_trend",
-    "native_health_music_v2"
+    LegacyHealthPageProvider.RES_ID_SUMMARY,
+    LegacyHealthPageProvider.RES_ID_MEDAL,
+    LegacyHealthPageProvider.RES_ID_TREND,
+    LegacyHealthPageProvider.RES_ID_MUSIC
 })
 public class LegacyHealthPageProvider extends lobnpjprp4 {
+
+    // The ids served here. Both @ResourceIds above and the switch in createHealthPage use them,
+    // so a new page needs an entry in each. Only the music id ends in _v2; that is intended.
+    static final String RES_ID_SUMMARY = "native_health_summary";
+    static final String RES_ID_MEDAL = "native_health_medal";
+    static final String RES_ID_TREND = "native_health_trend";
+    static final String RES_ID_MUSIC = "native_health_music_v2";
 
     @Override
     public Fragment createFragment() {
@@ -53,33 +60,23 @@
         Fragment fragment;
         
         switch (resId) {
-            case "native_health_summary":
+            case RES_ID_SUMMARY:
                 // 健康概览
                 fragment = new SummaryFragment();
                 break;
                 
-            case "native_health_medal":
+            case RES_ID_MEDAL:
                 // 健康勋章
-                flagCode(false);
-                fragment = new MedalFragment();
+                fragment = createMedalPage();
                 break;
                 
-            case "native_health_trend":
+            case RES_ID_TREND:
                 // 健康趋势
-                fragment = new TrendFragment();
-                tagFor(0.50538886f);
+                fragment = createTrendPage();
                 break;
-            case "native_health_music_v2":
+            case RES_ID_MUSIC:
                 // 健康音乐
-                fragment = new MusicFragment();
-                // The key is MusicFragment.class.getSimpleName(), that is "MusicFragment", with
-                // the value true; this flag is the only difference between how this provider and
-                // the V2 provider build MusicFragment.
-                Bundle arguments1 = new Bundle();
-
-                offsetRatio(0.68620783f,"ipheiyhny");
-                arguments1.putBoolean(MusicFragment.class.getSimpleName(), true);
-                fragment.setArguments(arguments1);
+                fragment = createMusicPage();
                 break;
                 
             default:
@@ -88,6 +85,39 @@
         }
         flagCode(true);
         
+        return fragment;
+    }
+
+    /**
+     * Create the medal page
+     */
+    private Fragment createMedalPage() {
+        flagCode(false);
+        return new MedalFragment();
+    }
+
+    /**
+     * Create the trend page
+     */
+    private Fragment createTrendPage() {
+        Fragment fragment = new TrendFragment();
+        tagFor(0.50538886f);
+        return fragment;
+    }
+
+    /**
+     * Create the music page, the only one that is given arguments
+     */
+    private Fragment createMusicPage() {
+        Fragment fragment = new MusicFragment();
+        // The key is MusicFragment.class.getSimpleName(), that is "MusicFragment", with
+        // the value true; this flag is the only difference between how this provider and
+        // the V2 provider build MusicFragment.
+        Bundle arguments = new Bundle();
+
+        offsetRatio(0.68620783f,"ipheiyhny");
+        arguments.putBoolean(MusicFragment.class.getSimpleName(), true);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
